Long descriptions in the evaluation form detail list do not open and close independently. After one description is opened, the first tap on another does nothing visible, and only a second tap opens it. A row view reused for a different description can also keep the previous one's line limit, label and arrow. Each description should remember whether it is open: one tap on a long description always flips that row and no other, and a row coming back on screen shows its own state. Descriptions start collapsed at four lines, and short ones still do not react to taps.

The open or closed state of a description currently lives in `expanded`, a single public boolean on the adapter. The click listener opens the row when `expanded` is true and closes it otherwise, then flips the flag. That is only right if the list has one description. With two or more, the flag says what the last tap did anywhere in the list, not what the tapped row looks like.

Take two descriptions, A with 6 lines and B with 7. Tapping A finds `expanded` true, so A gets the label "收起" and up to 100 lines, and the flag becomes false. Tapping B then passes the line check, but the flag is false, so the second branch runs: B is given "展开" and four lines, which it already has, and the flag goes back to true. The user sees nothing happen. If they go back to A, the opening branch runs again on a row that is already open, so that tap is lost too.

There is a second half to the problem. When a type 6 item is bound, its text is set and the listeners are attached, but the label, the line limit and the arrow are never set from any state. They change only inside the click listener. If the view that showed A while open is handed to another description, that one appears with A's 100-line limit, "收起" and the flipped arrow. Fixing the flag alone would leave this, because the stored state and the visible state could still disagree.

So I want the state held per item and applied on every bind. I considered a one-element array next to `rowLineCount`, which would suit the listener style already here, but it would be born again with each bind and a description would close whenever its row was rebound. A flag on `ViewHolder` is worse, since holders travel with recycled views. Keying by position would go wrong once items are inserted above. A set of the item objects avoids all three, and I compare by identity so that two descriptions with equal content can never be confused, whatever equality the bean defines.

The visual part moves into one private method, `showExpanded`, taking the holder and the wanted state. The bind calls it with whether the item is in `expandedItems`, and the click calls it with the new state. The texts, the limits of 100 and 4, and the rotation of the arrow about the bitmap's centre stay as they are. In the listener, `expandedItems.add(item)` returns true when the item was closed, which is exactly the case where it should open; when it returns false the item is removed and the row closes. With A and B again, the tap on A adds A and opens it, the tap on B adds B and opens it at once, and another tap on A closes only A.

The guard on `rowLineCount[0] > 4` stays in front of all this, so a description of 4 lines or fewer never enters the set. `expanded` is public, so I keep it and still write it on each toggle: false after an opening, true after a closing. It no longer decides anything, and its comment should say what it now means. The fragment I know of only constructs the adapter with its activity and items, and that call is unaffected.

Two consequences are worth stating. If the data is reloaded into fresh item objects, those start collapsed, which seems right for new content. And binding an open row now builds the rotated bitmap again, where before that happened only on a tap; for a small arrow I accept that rather than add a cache to this fix.

A test should bind two long descriptions, tap each once and check that both are open, then tap the first and check that only it closes. It should also bind an open item's holder to a different long item and expect four lines and "展开", then bind it back and expect 100 lines and "收起". A short description should ignore the tap.

@@ -3,7 +3,7 @@
  * the layout and which holder fields are looked up. getView inflates and tags a holder for new
  * views, reuses the tagged holder otherwise, and then bindData fills the fields for the same type.
  * Description rows (type 6) start at four lines and get an expand toggle when the text is longer;
- * this uses the adapter-wide expanded and lineCount fields, which all rows share. Type 7 rows fill
+ * expandedItems keeps the open state of each item, so rows toggle independently. Type 7 rows fill
  * a non-scrolling grid with the item's class performance data.
  */
 package unnamed;
@@ -23,12 +23,19 @@
 import com.prilemex.teach.R;
 import com.prilemex.teach.bean.TeachEvaluateFormDetailItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateFormDetailAdapter extends BaseListAdapter<TeachEvaluateFormDetailItemBean> {
 
     public int lineCount = 0;
+    // False after a description row was opened, true after one was closed; rows do not read it.
     public boolean expanded = true;
+    // The description items that are open, compared by identity.
+    private final Set<TeachEvaluateFormDetailItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeachEvaluateFormDetailItemBean, Boolean>());
 
     public EvaluateFormDetailAdapter(Context context, List<TeachEvaluateFormDetailItemBean> list) {
         super(context, list);
@@ -110,6 +117,9 @@
                 break;
             case 6:
                 holder.contentView.setText(mListData.get(position).content);
+                final TeachEvaluateFormDetailItemBean item = mListData.get(position);
+                // A recycled view may still show another item's state, so it is set on every bind.
+                showExpanded(holder, expandedItems.contains(item));
                 // A one-element array gives the anonymous listeners a shared, mutable per-row line
                 // count: the pre-draw listener writes it and the click listener reads it.
                 final int[] rowLineCount = new int[1];
@@ -136,28 +146,14 @@
                 holder.expandLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // expanded being true leads to the opening branch: the label switches to
-                        // "收起", up to 100 lines show, and the arrow is flipped; because the flag
-                        // is adapter-wide, toggling one row changes which branch the next row's
-                        // click takes.
-                        if (rowLineCount[0] > 4 && expanded) {
-                            holder.moreView.setText("收起");
-                            holder.contentView.setMaxLines(100);
-                            Matrix matrix = new Matrix();
-                            Bitmap bmp = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.arrow_down)).getBitmap();
-                            // Rotating about the bitmap's centre keeps the flipped arrow the same
-                            // size and in the same place.
-                            matrix.setRotate(180, bmp.getWidth() / 2, bmp.getHeight() / 2);  //箭头旋转180度
-                            Bitmap newbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                            holder.expandIcon.setImageBitmap(newbmp);
-                            expanded = false;
-                        } else if (rowLineCount[0] > 4) {
-                            holder.moreView.setText("展开");
-                            // Collapsing returns to four lines, the same threshold the pre-draw
-                            // check uses.
-                            holder.contentView.setMaxLines(4);
-                            holder.expandIcon.setImageResource(R.drawable.arrow_down);
-                            expanded = true;
+                        if (rowLineCount[0] > 4) {
+                            // add returns false when the item is already open, so it closes.
+                            boolean open = expandedItems.add(item);
+                            if (!open) {
+                                expandedItems.remove(item);
+                            }
+                            showExpanded(holder, open);
+                            expanded = !open;
                         }
                     }
                 });
@@ -171,6 +167,25 @@
                 EvaluateFormClassPerformanceAdapter evaluateFormClassPerformanceAdapter = new EvaluateFormClassPerformanceAdapter(mContext, mListData.get(position).getClassPerformanceBean());
                 holder.gridView.setAdapter(evaluateFormClassPerformanceAdapter);
                 break;
+        }
+    }
+
+    private void showExpanded(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.moreView.setText("收起");
+            holder.contentView.setMaxLines(100);
+            Matrix matrix = new Matrix();
+            Bitmap bmp = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.arrow_down)).getBitmap();
+            // Rotating about the bitmap's centre keeps the flipped arrow the same size and in the
+            // same place.
+            matrix.setRotate(180, bmp.getWidth() / 2, bmp.getHeight() / 2);  //箭头旋转180度
+            Bitmap newbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            holder.expandIcon.setImageBitmap(newbmp);
+        } else {
+            holder.moreView.setText("展开");
+            // Four lines is the same threshold the pre-draw check uses.
+            holder.contentView.setMaxLines(4);
+            holder.expandIcon.setImageResource(R.drawable.arrow_down);
         }
     }
 
